Connecting to the playback service does more work than it needs to. Every queued listener change repeats the service lookup during replay, and every add or remove made while unbound touches both queues, even when the same request is already waiting. Make replay and queuing cheaper, because this runs on each connection and each listener registration, while listeners end up registered exactly as they do today.

When the service connects, onServiceConnected walks pendingAdds and pendingRemoves and passes each listener to the player's own public addListener or removeListener. Those methods serve outside callers who don't know whether the service is bound, so each one calls getService and tests the result for null before reaching the service. In a replay that question has one answer for the whole run, yet it is asked once per queued listener. The unbound branch has a similar redundancy: it always removes the listener from the opposite set and then adds it to its own, two hash operations, even if the listener is already queued the same way.

I fetch the service once at the start of onServiceConnected and call its addListener and removeListener directly in the two loops. With three adds and two removals queued, the present code calls getService five times during replay; the new code calls it once. With nothing queued it goes from no lookup to one, a small fixed cost I accept in exchange for a replay whose lookups no longer grow with the queue. All adds still go before all removals.

For queuing, the sets already keep a listener in at most one of them. So if pendingAdds.add returns false, the listener was there already and can't also be in pendingRemoves, and the second operation can be skipped. Two calls of addListener(L) while unbound cost four set operations today and three afterwards, with every further repeat costing one instead of two. A removeListener(L) followed by addListener(L) still ends with L only in pendingAdds, because the add is new and therefore clears the queued removal. removeListener gets the mirrored form.

I considered letting a remove simply cancel a queued add and queue nothing, which would save more. That isn't safe: the service may still hold the listener from an earlier connection, and then the removal has to reach it. Merging both sets into one map would also save a lookup, but keeping adds ahead of removals would then need two passes over mixed entries. Keeping the sets is the smaller step. The registry calls player.addListener(listener) and player.removeListener(listener), and both signatures stay as they are.

The remaining edge is getService returning null inside onServiceConnected. Today each listener would just be put back in the set it is already in, and then both sets are cleared. I skip the loops in that case and still reach the clearing, so the outcome matches. The direct calls also assume the service isn't swapped mid-replay, which probably holds for a connection callback but should be checked in the connector. Tests should pin down that adds reach the service before removals, that each queued change is applied once, that add-then-remove and remove-then-add leave only the last request, and that replaying several listeners performs a single lookup.

@@ -43,12 +43,18 @@
 
     @Override
     protected final void onServiceConnected() {
-        for (AudioMessageListener addListener : pendingAdds)
-            addListener(addListener);
+        // One lookup serves the whole replay, so the queued changes go straight to the service
+        // instead of through addListener and removeListener, which look it up on every call.
+        AudioMessagePlayerService service = getService();
 
-        // A listener is queued in at most one set, the one of its last change while unbound.
-        for (AudioMessageListener removeListener : pendingRemoves)
-            removeListener(removeListener);
+        if (service != null) {
+            for (AudioMessageListener addListener : pendingAdds)
+                service.addListener(addListener);
+
+            // A listener is queued in at most one set, the one of its last change while unbound.
+            for (AudioMessageListener removeListener : pendingRemoves)
+                service.removeListener(removeListener);
+        }
 
         // Both sets are emptied only after both replay loops have run, so each queued change is
         // applied once.
@@ -71,11 +77,12 @@
         AudioMessagePlayerService service = getService();
 
         if (service == null) {
-            // Dropping the listener from the other set first keeps it in at most one queue. For
+            // A listener is kept in at most one queue, so one that already waits in pendingAdds
+            // cannot be in pendingRemoves and only a newly queued add has to look there. For
             // example, removeListener(L) then addListener(L) while unbound leaves L only in
             // pendingAdds, so the later add cancels the queued removal.
-            pendingRemoves.remove(audioMessageListener);
-            pendingAdds.add(audioMessageListener);
+            if (pendingAdds.add(audioMessageListener))
+                pendingRemoves.remove(audioMessageListener);
         } else {
             // Once bound, the call goes straight to the service and nothing is queued.
             service.addListener(audioMessageListener);
@@ -86,10 +93,10 @@
         AudioMessagePlayerService service = getService();
 
         if (service == null) {
-            // Mirror of addListener: a remove after a queued add drops that add and queues the
-            // removal instead.
-            pendingAdds.remove(audioMessageListener);
-            pendingRemoves.add(audioMessageListener);
+            // Mirror of addListener: a remove after a queued add queues the removal and drops that
+            // add, while a repeated remove has nothing left to drop.
+            if (pendingRemoves.add(audioMessageListener))
+                pendingAdds.remove(audioMessageListener);
         } else {
             service.removeListener(audioMessageListener);
         }
